The banner only hooks into the activity lifecycle if MkSDK already holds the application at the moment the banner singleton is first created. Anything that touches the banner earlier, such as a native call setting debug mode or the inited flag during startup, leaves it unregistered for the rest of the process, until the banner is destroyed and built again. The banner should start following the activity lifecycle as soon as the application becomes known, with no need for a destroy and rebuild. Code should also be able to ask whether that hookup has happened.

Today the private constructor takes MkMultipleBanners.getInstance() and registers it with registerActivityLifecycleCallbacks, but only inside a check that MkSDK.getInstance().getApplication() is not null. That check runs once, while the singleton is being created, and never again. The header comment says so plainly: an instance created earlier stays unregistered. Only onDestroy followed by a fresh getInstance brings a second chance.

Early creation is easy to trigger. The native bridge calls BannerAds.getInstance().setDebugMode(debug) and setInited(inited), and both may well run before MkSDK has been handed the application. If they do, the wrapper is created in its unregistered state. Every later show, setPosition or setVisible then drives a banner that probably never hears about activity resumes, pauses or destruction. This is a gap in what the class promises: the class comment says the banner follows the registered activities.

What I want is for the registration to happen at the first point where the application is known, without the caller doing anything special. Every caller already goes through getInstance before each operation, so getInstance is the natural place to retry. I will move the registration into a private method, registerLifecycleIfPossible. The constructor calls it, as it does today, and getInstance calls it on the returned instance each time. Once registration has happened, the method returns after a single field read, so the constant retry costs almost nothing on the frequent banner calls.

To know whether registration has happened, I keep the Application that was registered with in a new volatile field, mRegisteredApplication. A boolean would be enough to stop a second registration. Keeping the object itself also fixes a quieter weakness in onDestroy. Today onDestroy unregisters from whatever application MkSDK returns at that moment. If MkSDK returned null at construction and an application later, onDestroy would call unregister for callbacks that were never registered. If the application reference ever changed, it would unregister from the wrong object. With the stored reference, onDestroy unregisters from exactly the application it registered with, and does nothing if nothing was registered. That needs an import of android.app.Application, which is the type registerActivityLifecycleCallbacks lives on.

I considered a public method that takes the application, so the host code could push it in explicitly. The code already has one source of truth for the application, MkSDK, and both the constructor and onDestroy read it from there. A second entry point would let the two disagree. Retrying from getInstance keeps MkSDK as the only source and needs no change in AdsManager or the JNI layer.

Concurrency needs some care. getInstance can be reached from the UI thread and from the native side. Two threads could both see the field as null and both register, and the banner would then get every callback twice. So the method reads the field, returns early if it is set, reads the application, returns if that is null, and then registers and stores the reference under the same BannerAds.class lock that getInstance already uses. The field is checked again inside the lock. The field is volatile, so the fast path outside the lock sees a registration made on another thread.

getInstance itself keeps its double-checked creation unchanged. After it, I read instance into a local, call the retry on that local if it is not null, and return the local. The null check matters because onDestroy is static and unsynchronised and sets instance to null. In that race the old code could also return null, and I do not want the new call to be the one that throws. A caller therefore still gets exactly what it got before: the singleton, or, in that same narrow race, null. The existing null checks on getInstance in AdsManager stay meaningful and keep compiling.

onDestroy now takes the stored application from the instance. If it is there, onDestroy unregisters mBanner from it and clears the field. Then it calls destory() and drops the instance as before. The order is the same as today: unregister, destroy, drop. After that, the next getInstance builds a new wrapper, whose field starts null, so it registers again through the same path. The comment about matching the constructor's check becomes false, so I rewrite it to say that it unregisters only what was registered.

I also add a public isLifecycleRegistered, which returns whether the field is set. Nothing in the program needs it yet. It is the cheap way for tests, and for host code that wants to log its startup order, to see that the late registration took effect. It sits next to isInited, which is a similar plain status query. The task names no new method, because nobody is required to call it.

Take an example where the native setInited(true) runs first, with MkSDK's application still null, and show() runs later, once the application is set. Under the present lines, the constructor skips registration and the later getInstance simply returns the same instance, so the banner is never registered until onDestroy. Under the new lines, the first getInstance leaves the field null. The getInstance inside show finds the application, registers mBanner once, stores it, and isLifecycleRegistered turns from false to true.

A second example is an instance that is created, never registered, and then destroyed. Today onDestroy calls unregisterActivityLifecycleCallbacks on whatever application exists by then, for callbacks that were never added. That is probably harmless, but it is wrong in intent. Now the stored field is null, so no unregister call is made, and destory() and the reset of instance happen as before.

One edge case I cannot fully resolve here: callbacks registered late miss the events that already happened. If the current activity was created and resumed before registration, MkMultipleBanners probably only learns of it at its next lifecycle event. That is still strictly better than never. Replaying past events would need knowledge of the banner's internals that does not belong in this facade. The header and class comments need rewording so they no longer claim that an early instance stays unregistered, and so they describe the catch-up behaviour and the unregister-from-the-same-application rule.

A test should pin down a few things. First, creating the instance with no application leaves isLifecycleRegistered false, and a later getInstance after the application is set turns it true. Second, repeated getInstance calls register only once. Third, onDestroy after a late registration unregisters from that same application and resets the state, so the next instance registers afresh. Fourth, onDestroy on a never-registered instance makes no unregister call. The existing tests that reach mBanner.getAdView() through getInstance keep working, since the field and the returned instance are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton over MkMultipleBanners.getInstance(); most calls pass straight through.
- * The constructor registers the banner object for activity lifecycle callbacks, but only if MkSDK
- * already holds an application at that moment; an instance created earlier stays unregistered. The
+ * The banner object is registered for activity lifecycle callbacks as soon as MkSDK holds an
+ * application: the constructor tries first, and every getInstance tries again until it succeeds,
+ * so an instance created before the application is known catches up on a later call. The
  * layout methods build FrameLayout params that keep the banner's current height. onDestroy
- * unregisters, destroys and drops the instance, so the next getInstance builds and registers anew.
+ * unregisters from the application it registered with, destroys and drops the instance, so the
+ * next getInstance builds and registers anew.
  */
 package com.common.android.ads;
 
+import android.app.Application;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,21 +21,47 @@
 
 /**
  * The banner kind as AdsManager drives it: a facade over the MkMultipleBanners instance. It registers
- * the banner for the application's activity lifecycle, so it follows the registered activities.
+ * the banner for the application's activity lifecycle once the application is known, so it follows
+ * the activities from then on.
  */
 public class BannerAds {
     private static BannerAds instance;
 
     public MkMultipleBanners mBanner;
     /**
+     * The application mBanner is registered with for lifecycle callbacks, or null while it is not
+     * registered. onDestroy unregisters from this same object.
+     */
+    private volatile Application mRegisteredApplication;
+    /**
      * Only stored and returned here; nothing in this class acts on it.
      */
     private boolean bInited = false;
 
     private BannerAds() {
         mBanner = MkMultipleBanners.getInstance();
-        if (MkSDK.getInstance().getApplication() != null) {
-            MkSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(mBanner);
+        registerLifecycleIfPossible();
+    }
+
+    /**
+     * Registers mBanner for activity lifecycle callbacks if MkSDK holds an application and it is not
+     * registered yet. Safe to call repeatedly; it registers at most once per instance.
+     */
+    private void registerLifecycleIfPossible() {
+        if (mRegisteredApplication != null) {
+            return;
+        }
+        Application application = MkSDK.getInstance().getApplication();
+        if (application == null) {
+            // Not known yet; the next getInstance tries again.
+            return;
+        }
+        synchronized (BannerAds.class) {
+            // Checked again under the lock so two threads cannot register the banner twice.
+            if (mRegisteredApplication == null) {
+                application.registerActivityLifecycleCallbacks(mBanner);
+                mRegisteredApplication = application;
+            }
         }
     }
 
@@ -44,7 +73,12 @@
                 }
             }
         }
-        return instance;
+        BannerAds current = instance;
+        // An instance created before MkSDK knew the application registers here once it does.
+        if (current != null) {
+            current.registerLifecycleIfPossible();
+        }
+        return current;
     }
 
     public void setDebugMode(boolean debug) {
@@ -57,6 +91,13 @@
 
     public boolean isInited() {
         return bInited;
+    }
+
+    /**
+     * Whether the banner is registered for the application's activity lifecycle callbacks.
+     */
+    public boolean isLifecycleRegistered() {
+        return mRegisteredApplication != null;
     }
 
     public void setAdsListener(AdsListener listener) {
@@ -154,9 +195,12 @@
 
     public static void onDestroy() {
         if (instance != null) {
-            // Matches the constructor's check: with no application there is nothing to unregister.
-            if (MkSDK.getInstance().getApplication() != null) {
-                MkSDK.getInstance().getApplication().unregisterActivityLifecycleCallbacks(instance.mBanner);
+            // Unregisters only what was registered, and from the same application; an instance that
+            // never registered has nothing to unregister.
+            Application registered = instance.mRegisteredApplication;
+            if (registered != null) {
+                registered.unregisterActivityLifecycleCallbacks(instance.mBanner);
+                instance.mRegisteredApplication = null;
             }
             instance.mBanner.destory();
             // After this, getInstance builds a new wrapper and the constructor registers it again.
